The border helpers only offer fixed frames: a 4-pixel white frame or a 4-pixel frame in the default paint colour. A screen that wants a thinner or thicker frame, a brand colour, or a transparent margin around an image must copy one of these methods and change its hard-coded numbers. The utility should offer a bordered copy with any colour and any non-negative width. The white frame should become a case of that general form and produce exactly the same 4-pixel white result as today, so existing image loaders keep their look.

Today addWhiteBorder builds its output in one block with everything fixed. It sets a white Paint and allocates an ARGB_8888 bitmap that is `2 * 4` pixels wider and taller than the source. It fills the whole area with the paint and then draws the source at (4, 4). The colour and the width are literals inside the method, and its comment ties them together: a 100 by 60 bitmap gives 108 by 68. The only way to get a different frame is to duplicate the method, which is how this class has grown so far.

The missing piece is a general form of this method: a bordered copy that takes the frame colour and the frame width as arguments. I plan to add a public static `addBorder(Bitmap bitmap, int borderColor, int borderWidth)` next to the other helpers. It follows the same steps with the two literals replaced by parameters. It passes the colour to `paint.setColor`, grows the bitmap by `2 * borderWidth` in each dimension, fills that whole rectangle, and draws the source at (borderWidth, borderWidth). It keeps the file's habits: the swallowed exception around `Bitmap.createBitmap`, a `Rect` wrapped in a `RectF` for `drawRect`, and a null paint for the final `drawBitmap`.

With the general method in place, addWhiteBorder becomes a single call, `addBorder(bitmap, Color.WHITE, 4)`. This keeps its result identical. It still uses a fresh Paint set to white, the same 108 by 68 size for a 100 by 60 input, the same fill, and the source still sits at (4, 4). The image loaders call addWhiteBorder with one bitmap and set the result on an ImageView, so they see no difference. I move its size comment to the delegating line so the example stays next to the numbers it describes. I leave the remaining border helpers alone. Folding them in as well would be a separate tidy-up, not part of this feature.

I considered an overload of addWhiteBorder that takes only a width. That still ties the colour to the method name, and a caller wanting red would need another method. A colour-and-width signature covers white, black, any brand colour and the transparent case with one entry point. I also considered passing a Paint, but that exposes more than the frame needs and lets a caller set an Xfermode that breaks the fill.

Negative widths need a rule. With a negative value the output would be smaller than the source. For a large enough negative value `createBitmap` throws. The existing try/catch swallows that, so `output` stays null and `new Canvas(output)` fails with a less helpful exception. I reject negative widths up front with an IllegalArgumentException that names the value. A width of zero is allowed and gives a same-size copy with the fill completely covered wherever the source is opaque. This is a reasonable identity case and does not need a guard.

The colour is used as given, alpha included. A translucent colour gives a translucent frame, because the output starts fully transparent and the fill is the first thing drawn onto it. `Color.TRANSPARENT` gives real padding: a margin of transparent pixels around an unchanged image. None of the current helpers can produce that. Where the source itself has transparent pixels, the fill shows through them. That already happens with the white frame today, so the general method behaves the same way.

Two examples. A 100 by 60 bitmap through addWhiteBorder now and afterwards gives a 108 by 68 output: white around the edge, source pixels from (4, 4) to (103, 63). The same bitmap through `addBorder(bitmap, Color.RED, 2)` gives 104 by 64, with a 2-pixel red frame and the source starting at (2, 2).

A test should check that addWhiteBorder still returns 108 by 68 for a 100 by 60 input, with a white pixel at (0, 0) and at (3, 3), and a source pixel at (4, 4). It should also check the sizes and corner pixels for a custom colour and width. Further checks: width 0 gives a same-size output; `Color.TRANSPARENT` leaves the corner pixel with zero alpha; and a width of -1 throws IllegalArgumentException instead of returning a smaller output.

@@ -50,23 +50,8 @@
 	 * 白色边框
 	 */
 	public static Bitmap addWhiteBorder(Bitmap bitmap){
-		Paint paint = new Paint();
-		paint.setColor(Color.WHITE);
-		Bitmap output =null;
-		try {
-			// Adds 4 pixels on each side: a 100 by 60 bitmap gives a 108 by 68 output.
-			output = Bitmap.createBitmap(bitmap.getWidth()
-					+ 2 * 4, bitmap.getHeight() + 2 * 4,
-					Bitmap.Config.ARGB_8888);
-		} catch (Exception e) {
-		}
-		Canvas canvas = new Canvas(output);
-		Rect rect2 = new Rect(0, 0, bitmap.getWidth()
-				+ 2 * 4, bitmap.getHeight() + 2 * 4);
-		canvas.drawRect(new RectF(rect2), paint);
-		// Drawn at (4, 4) over the white fill, so a 4-pixel frame stays visible on every side.
-		canvas.drawBitmap(bitmap, 4, 4, null);
-		return output;
+		// Adds 4 white pixels on each side: a 100 by 60 bitmap gives a 108 by 68 output.
+		return addBorder(bitmap, Color.WHITE, 4);
 		
 	}
 	
@@ -115,6 +100,32 @@
 		return output;
 		
 	}
+	/**
+	 * 指定颜色和宽度的边框
+	 */
+	public static Bitmap addBorder(Bitmap bitmap, int borderColor, int borderWidth){
+		if (borderWidth < 0) {
+			throw new IllegalArgumentException("borderWidth < 0: " + borderWidth);
+		}
+		Paint paint = new Paint();
+		// The color is used as given, alpha included: Color.TRANSPARENT leaves a clear margin.
+		paint.setColor(borderColor);
+		Bitmap output =null;
+		try {
+			output = Bitmap.createBitmap(bitmap.getWidth()
+					+ 2 * borderWidth, bitmap.getHeight() + 2 * borderWidth,
+					Bitmap.Config.ARGB_8888);
+		} catch (Exception e) {
+		}
+		Canvas canvas = new Canvas(output);
+		Rect rect = new Rect(0, 0, bitmap.getWidth()
+				+ 2 * borderWidth, bitmap.getHeight() + 2 * borderWidth);
+		canvas.drawRect(new RectF(rect), paint);
+		// Drawn at (borderWidth, borderWidth) over the fill, so the frame stays visible on every side.
+		canvas.drawBitmap(bitmap, borderWidth, borderWidth, null);
+		return output;
+	}
+	
 	public static Drawable toGrayscale(Drawable drawable) {
 		// mutate keeps the filter from spreading to other drawables that share this one's state.
 		drawable.mutate();
